The weight dialog always opens at the current role's saved weight, or at a default when none is saved. A screen that wants the user to correct an earlier reading, or to start from some other figure, has no way to say so, and the user must scroll there from an unrelated position. Let the caller supply a starting weight in kilograms through `setInitialWeight`, shown in whichever unit is active. A weight below 1 kg should count as not given and leave the position alone. Dialogs that supply nothing must open as they do today.

The starting position is decided entirely inside `initValue`. It reads the role's weight from `DataEngine`, multiplies it by ten and truncates it, or falls back to 600 or 500 when the integer part of that weight is zero. Nothing in that path takes a figure from the caller, so a caller holding a different weight, such as an earlier reading being corrected, cannot have the dialog begin there.

The method mixes two jobs. The first half chooses a weight in tenths of a kilogram, and the second half turns that into the display unit and picks the ruler's limit. Only the first half depends on the role. If I cut the method at that seam, the second half becomes `placeRuler`, which accepts tenths of a kilogram from any source. `initValue` then ends by calling it, and the new public `setInitialWeight` calls it too.

I considered passing the weight through the constructor. That would mean either another constructor or a changed signature, and a sentinel for callers with nothing to supply. A separate method leaves construction alone: the dialog still begins at the role's weight, and a caller with something better moves it afterwards. Copying the unit branches into the new method would also work, but then the limits and conversions would exist twice and could drift apart.

The parameter is in kilograms whatever the user has chosen to see. The header already says the dialog hands its result back in kilograms, so accepting the same unit means a stored reading can go in and come out without the caller looking up the preference. The active unit is read inside `placeRuler`, so the conversion follows the preference at the time of the call.

Precision needs care, because the saved weight is truncated to whole tenths of a kilogram before doubling. In jin, 65.35 kg taken that way becomes 653 and then 1306, which is 130.6 jin, although the true figure is 130.7. If a reading picked as 130.7 jin is handed back for correction, opening one step low would be irritating. So `setInitialWeight` passes `weightKg*10` untruncated, and the jin branch doubles 653.5 to 1307. In kilograms the same input gives 653.5, which rounds to 654, or 65.4 kg. The rounding sits in the unit branches because the ruler and the text probably reach one decimal by different routes, and a half tenth could leave them a step apart.

For the role path these roundings change nothing. A saved weight of 65.37 kg still arrives as 653, stays 653 in kilograms and becomes 1306 in jin, and the 600 and 500 defaults are whole as well. Rounding a whole number returns that number. I leave the pound branch exactly as it is, since its result comes from `getExchangeWeight` and may carry a fraction today; rounding it early could alter a text that existing callers get.

At the low end, the existing check treats a saved weight under 1 kg as unset, and the new method follows the same rule: `(int)weightKg <= 0` returns early, which covers 0, 0.9 and negative figures alike and keeps the position already set. At the high end I add no clamp. A weight beyond the active limit, for example 204 kg when the kilogram ruler stops at 200.0, goes down the same path as an oversized saved weight. Clamping in the shared method would change what such a role gets now, which is a separate decision. The call belongs before `showDialog`, because it overwrites whatever the user has scrolled to, and the method's comment says so.

A test should pin that a dialog given nothing opens at the role's weight as before, with 65.37 kg giving 1306 in jin. It should then check that 65.35 kg supplied by the caller gives 1307 in jin and 654 in kilograms, and that supplying 0 leaves the position where construction put it. A pound case is worth adding once the rounding inside `getExchangeWeight` has been checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight on a ruler wheel in the stored unit (kg, jin or lb) and hands it
  * back in kilograms. The constructor builds a styled dialog, and initValue places the ruler at the
- * role's saved weight or at a default, counted in tenths of the unit. Every ruler change rewrites
+ * role's saved weight or at a default, counted in tenths of the unit. setInitialWeight moves it to
+ * a weight supplied by the caller. Every ruler change rewrites
  * the value text. On confirm, onClick parses that text, converts it and records the unit code
  * before notifying l. showDialog must be called to display it.
  */
@@ -63,17 +64,9 @@
         initValue();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initValue(){
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        // A fixed '.' separator keeps the shown text parseable by Float.valueOf in onClick
-        // whatever the device locale.
-        DecimalFormat f = new DecimalFormat("##0.0", symbols);
-        int curUnit = PrefsUtil.getInstance(context).getIntWeightUnit();
-        int maxValue = 0;
         float minValue = 0;
-        // minValue is the ruler's starting position in tenths of a unit. A saved weight of 65.37
+        // minValue is the starting weight in tenths of a kilogram. A saved weight of 65.37
         // kg gives (int)653.7 = 653, while a saved weight under 1 kg counts as unset and takes the
         // default.
         if((int)(DataEngine.getInstance(context).getRoleData().getWeight())!=0) {
@@ -85,10 +78,27 @@
                 minValue = 600.0f;
             else  minValue = 500.0f;
         }
-        // Jin doubles the kilogram figure, so 653 becomes 1306 (130.6 jin). The ruler's upper
-        // limits are 400.0 jin, 450.0 lb and 200.0 kg.
+        placeRuler(minValue);
+    }
+
+    /**
+     * Puts the ruler and the value text at minValue, given in tenths of a kilogram and converted
+     * here to tenths of the display unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void placeRuler(float minValue){
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        // A fixed '.' separator keeps the shown text parseable by Float.valueOf in onClick
+        // whatever the device locale.
+        DecimalFormat f = new DecimalFormat("##0.0", symbols);
+        int curUnit = PrefsUtil.getInstance(context).getIntWeightUnit();
+        int maxValue = 0;
+        // Jin doubles the kilogram figure, so 653 becomes 1306 (130.6 jin). Rounding comes after
+        // the doubling, so 653.5 becomes 1307. The ruler's upper limits are 400.0 jin, 450.0 lb
+        // and 200.0 kg.
         if(curUnit == UNIT_JIN){
-            minValue = 2*minValue;
+            minValue = Math.round(2*minValue);
             maxValue = 4000;
         }else if(curUnit ==UNIT_LB){
             // lb
@@ -96,6 +106,7 @@
             maxValue = 4500;
         }else{
             // kg
+            minValue = Math.round(minValue);
             maxValue = 2000;
         }
         mViewHolder.addUnit.setText(String.format(context.getString(R.string.roleDataAdd),
@@ -110,6 +121,20 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the ruler at a weight other than the role's, for instance to correct an earlier
+     * reading. Call it before showDialog, as it overwrites whatever the ruler shows.
+     *
+     * @param weightKg weight in kilograms, whatever unit is displayed. Under 1 kg counts as unset
+     *                 and leaves the position alone.
+     */
+    public void setInitialWeight(float weightKg){
+        if((int)weightKg <= 0) {
+            return;
+        }
+        placeRuler(weightKg*10);
     }
 
     public float getValue(){
